On the same-order drivers screen, the only thing a user can do with a driver's phone number is open the dialer with it. Someone who wants to send the number to a colleague, or paste it into a message or another app, has to retype it or pick it out of the dialer. Long-pressing a driver's row should put that driver's number on the clipboard, and the user should be able to tell that it worked. If a driver has no number, say so and leave the clipboard alone. Tapping to dial must keep working as it does now.

The click handler on this screen ends by setting `intent.data` to `Uri.parse("tel:${item.mobile}")` and calling `startActivity(intent)`. That is the only use the screen makes of `item.mobile`, so the number leaves the list in one direction, towards the dialer. The screen is opened for an order's group id, so the user is probably coordinating several drivers at once, and passing a number on to someone else is a natural next step that has no support today.

I want a second gesture on the same list, not a change to the first one. Showing a choice between dialing and copying on each tap would also work, but it would add a step to the action people already use. A long press leaves the tap handler alone, and it is the usual Android gesture for copying. It also needs no new button, so the row layout and `SameOrderAdapter` stay out of this.

The adapter already takes its listeners and its empty view in `initData`, so the long-press listener belongs there, just before `setEmptyView`. I use the row-level `setOnItemLongClickListener`, not the variant for child views, because in this kind of adapter a child view normally has to be registered for long clicks inside the adapter first. One consequence needs checking on a device: if the press lands on the clickable child that dials, that child probably takes the touch and the row does not see a long press. Pressing anywhere else on the row should work.

The listener has to return a Boolean. When the item is a `SameOrderDriverData` it returns true, so the press counts as handled and does not also fire a click on the row. For any other item it returns false and nothing happens. The type check is needed anyway, because `mobile` can only be read once the item is known to be a driver.

Take a driver whose `mobile` is "13800000000". Under the present lines a tap builds the URI `tel:13800000000` and starts the dialer, and no listener is set here for a long press on the row. Under the new lines the tap does the same, while a long press places the plain text `13800000000` on the clipboard, without the `tel:` prefix, so it can be pasted into a message as it is.

A missing number needs separate care. String interpolation of a null would give the text "null", and copying that would silently overwrite whatever the user had on the clipboard. So I convert with `item.mobile?.toString()`, which keeps a null as null, and `copyMobile` tests `isNullOrBlank()` before it touches the clipboard. For a null or for "  " the user sees 该司机没有手机号 and the earlier clipboard content survives. That case still returns true from the listener, since the press was answered.

The user also needs to know that the copy happened, because nothing on the row changes. A short toast, 手机号已复制, does that. Android versions after API 32 show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only when `Build.VERSION.SDK_INT <= 32`. I compare with the number because the named constants for levels that recent may not exist in the SDK this project compiles against. The texts are Chinese literals in the code, which keeps the change to this one class.

The comment at the top of the file describes dialing as the only action, so it should mention copying too. A test should pin down three things: a long press on a driver with "13800000000" leaves exactly that text as the primary clip, a driver with a null or blank number leaves an existing clip unchanged, and neither press starts the dialer. Checking the toast on both sides of API 32 is worth doing by hand.

@@ -1,15 +1,20 @@
 /*
- * Lists the drivers for a group id and lets the user dial any of them. start puts the id in the
+ * Lists the drivers for a group id and lets the user dial any of them. A long press on a row copies
+ * that driver's phone number to the clipboard instead. start puts the id in the
  * intent, initData reads it once, and loadData passes it to the view model on open and on each
  * pull-to-refresh. Results and errors arrive through two LiveData observers; both stop the refresh
  * spinner, and only a result replaces the list.
  */
 package com.zensator.page.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensator.adapter.SameOrderAdapter
@@ -64,6 +69,14 @@
             intent.data = Uri.parse("tel:${item.mobile}")
             startActivity(intent)
         }
+        // A long press on a row copies the driver's number, ready to paste into a message or another
+        // app. Items other than a SameOrderDriverData leave the press unhandled.
+        adapter?.setOnItemLongClickListener { adapter, _, i ->
+            val item = adapter.getItem(i)
+            if (item !is SameOrderDriverData) return@setOnItemLongClickListener false
+            copyMobile(item.mobile?.toString())
+            true
+        }
         adapter?.setEmptyView(R.layout.comm_empty_view)
         // Load-more is off, so each refresh fetches the whole list in one request.
         srl_refresh.setEnableLoadMore(false)
@@ -87,6 +100,23 @@
         viewModel.loadSameOrderDrivers(groupId)
     }
 
+    /**
+     * Puts mobile on the clipboard as plain text. When it is missing or blank, the clipboard keeps
+     * its content and the user is told that there is no number.
+     */
+    private fun copyMobile(mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            Toast.makeText(this, "该司机没有手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        // After API 32 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
